The icon pack dialog on the custom icons page is hard to use once more than one pack is installed. The pack names are handed to the dialog with nothing to arrange them, so they land on top of each other, with no background and in whatever order the map gives.

Make it a proper list: one full-width, tappable row per pack on a solid panel, sorted by name regardless of case, scrolling when it outgrows the dialog. Packs that share a name should also show their package name. The no-packs text, and what choosing a pack does, stay as they are.

The dialog body today is a bare loop. For each entry of packMap it opens a group, emits one clickable Text with pack.appName, and closes the group. Nothing wraps those texts, so they all become direct children of Dialog. Dialog is only a window with a minimal layout: it measures each child separately and places them all at the same corner. It is not a column and never has been.

That is harmless with one pack and breaks with two. Take a map holding com.example.zeta named "Zeta" and com.example.alpha named "alpha", in that order. Under the present lines both names are drawn at the same spot. Where they overlap, a tap goes to the one emitted last, so "alpha" wins and "Zeta" can only be reached where its text sticks out, if anywhere. With ten packs the result is an unreadable smear.

Three smaller weaknesses sit in the same lines and would surface as soon as the overlap is gone. The order is the map's iteration order, which says nothing to the person reading it. The clickable area is exactly the size of the text, which makes a poor touch target. And the texts sit on no surface, so they float over whatever the dialog dims behind them. I would rather settle these together, because each one is part of what makes this a list someone can pick from.

For the layout I want a Surface holding a Column that scrolls vertically. A lazy list is the obvious alternative, but installed icon packs probably number in the handful, and a plain column composes them all cheaply. It also lets me keep the loop and the per-pack group keyed by the package name's hash, and it needs only the same composable lambda helper this code already uses around the dialog content.

The scroll position is held in a ScrollState remembered inside the list itself. It therefore survives recomposition while the dialog is open, for instance if the map gains a pack, and it goes away when the dialog closes. Opening the dialog again starts at the top, which is what I expect from a short-lived picker. Putting that state at page level next to the others would make the dialog reopen half scrolled, possibly for a different app.

Ordering belongs in a small pure function that turns the map into rows, so the drawing code has no decisions left to make. It sorts by appName with a case-insensitive comparator, then by package name. A plain string sort would put "Zeta" before "alpha", because capitals come first. With the case ignored, the example above gives "alpha" and then "Zeta", each on its own row. The package name as tie-breaker makes the order fully determined, so equal names cannot swap places when the map is rebuilt.

Equal names raise a second question: how to tell the packs apart. If com.example.a and com.example.b are both called "Lines", the present code offers "Lines" twice, and even a tidy list would do the same. I append the package name only in that case, giving "Lines (com.example.a)" and "Lines (com.example.b)". Showing it on every row would be simpler, but it adds noise for the ordinary case where names are unique. The count compares names exactly, so "Lines" and "lines" stay unmarked; they already look different on screen.

Each row fills the width of the list and has padding inside its clickable area, so the whole strip responds, including the space around the text. The order of the modifiers matters here. The padding has to come after clickable; the other way round, the margin would be dead space and the target would shrink back to the size of the text.

What happens on a tap must not change. The list takes a callback that receives the package name, and the page's callback does the same four things in the same order: it stores the selected app in resultsLiveData, starts browsing the pack, closes the dialog and navigates to icon_chooser. The first step still has to precede the navigation, because the chooser reads its app from that LiveData, so the comment saying so stays with it. Keeping these steps in the page also means the list knows nothing about the model or the navigation controller.

The empty case needs some care. At present the fallback text is invoked when the map is empty and the loop then draws nothing. I turn that into an explicit either-or, so the fallback is still emitted directly into the dialog and not onto the new panel. It may bring its own background, and wrapping it could double that up. If a pack turns up while the fallback is showing, the list opens a group of its own, so the two branches do not share slots.

The calls with explicit default masks deserve a second look, since a wrong bit would silently replace an argument. Surface takes six optional parameters before its content, so 0x3F leaves all six at their defaults. Column takes a modifier, an arrangement and an alignment before its content; I pass the modifier, so the mask is 6. The Text call keeps its present shape, with the text and modifier supplied and 0x1FFFC for the rest.

A test on the page should pin down a few things. With "Zeta" and "alpha" in the map, both nodes exist, their bounds do not overlap, and "alpha" is above "Zeta". With two packs named "Lines", both labels carry their package names, while a third, uniquely named pack does not. Tapping a row near its right edge, away from the text, browses that row's package and navigates to icon_chooser. An empty map shows the fallback and no rows. A map with more packs than fit should let the last row be scrolled to and tapped.

Nothing here affects callers of searchScreen: its parameters stay the same, and the row type and the new functions are private. The visible differences are confined to the dialog, namely the panel, the order, the full-width rows and the package name on shared names. The description above searchScreen should say that the packs are sorted and scroll, since it already tells the reader what a tap on an app leads to.

@@ -10,13 +10,20 @@
 
 package screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.material.ScaffoldKt
+import androidx.compose.material.SurfaceKt
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.AndroidDialog_androidKt
 import androidx.navigation.NavHostController
 import app.appinfo.SettingsLambda
@@ -38,9 +45,26 @@
 
 // The custom icons page and the icon chooser.
 
+/** One row of the icon pack dialog: the package to browse when it is tapped, and the text it shows. */
+private class PackRow(val packageName: String, val label: String)
+
+/**
+ * The installed packs as the dialog lists them: by name whatever the case, then by package name. Packs that share
+ * a name show their package name too, so they can be told apart.
+ */
+private fun packRows(packs: Map<String, AppInfo>): List<PackRow> {
+    val nameCounts = packs.values.groupingBy { it.appName }.eachCount()
+    val byName = compareBy<Map.Entry<String, AppInfo>, String>(String.CASE_INSENSITIVE_ORDER) { it.value.appName }
+    return packs.entries.sortedWith(byName.thenBy { it.key }).map { (packageName, pack) ->
+        val shared = nameCounts.getValue(pack.appName) > 1
+        PackRow(packageName, if (shared) "${pack.appName} ($packageName)" else pack.appName)
+    }
+}
+
 /**
  * The custom icons page: the apps under their headers (AuthFormContent's list); a tap lists the installed icon packs,
- * and choosing one opens its drawables for that app (icon_chooser); an app's reset button drops its custom icon.
+ * sorted by name in a scrolling dialog, and choosing one opens its drawables for that app (icon_chooser); an app's
+ * reset button drops its custom icon.
  */
 @Suppress("UNCHECKED_CAST")
 fun searchScreen(viewModel: AppListViewModel, packs: app.ui.settings.AppListViewModel, nav: androidx.navigation.NavHostController, composer: ComposerImpl, changed: Int) {
@@ -62,25 +86,47 @@
     if (show.value == true) {
         AndroidDialog_androidKt.Dialog(SearchStateActions(show, 1), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1672139012, { c: Any?, _: Any? ->
             val c1 = c as ComposerImpl
-            // With no packs in the map the dialog shows only the fallback text, and the loop below
-            // draws nothing.
+            // With no packs in the map the dialog shows only the fallback text.
             if (packMap.isEmpty()) IconPickerSingletons.noIconPacksText.invoke(c1, 0)
-            for ((packageName, pack) in packMap) {
-                // Each entry's group is keyed by its package name's hash, so entries keep their
-                // own slots when the map gains or loses packs.
-                c1.startReplaceGroup(packageName.hashCode())
-                androidx.compose.material.TextKt.Text(pack.appName, androidx.compose.foundation.ClickableModifiers.clickable(androidx.compose.ui.ModifierCompanion.INSTANCE, true, null, {
-                    // The app must be stored before navigating, since the chooser reads its app
-                    // from this LiveData and shows no preview while it is null.
-                    viewModel.resultsLiveData.value = selectedApp.value
-                    viewModel.browseIconPack(packageName)
-                    show.value = false
-                    androidx.navigation.NavHostController.navigate(nav, "icon_chooser")
-                }, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c1, 0, 0, 0x1FFFC)
-                c1.end(false)
+            else packList(packRows(packMap), c1) { packageName ->
+                // The app must be stored before navigating, since the chooser reads its app
+                // from this LiveData and shows no preview while it is null.
+                viewModel.resultsLiveData.value = selectedApp.value
+                viewModel.browseIconPack(packageName)
+                show.value = false
+                androidx.navigation.NavHostController.navigate(nav, "icon_chooser")
             }
         }, composer), composer, 0, 2)
     }
+    composer.end(false)
+}
+
+/**
+ * The icon pack dialog's list: the rows one below the other on a surface, scrolling when they outgrow the dialog.
+ * A tap hands the row's package name to onPick.
+ */
+private fun packList(rows: List<PackRow>, composer: ComposerImpl, onPick: (String) -> Unit) {
+    composer.startReplaceGroup(-1672135144)
+    // Remembered here rather than by the page, so each opening of the dialog starts at the top.
+    val scrollState = remembered(composer) { ScrollState(0) }
+    SurfaceKt.Surface(null, null, 0L, 0L, null, 0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1672131276, { c: Any?, _: Any? ->
+        val c1 = c as ComposerImpl
+        ColumnKt.Column(androidx.compose.ui.ModifierCompanion.INSTANCE.verticalScroll(scrollState), null, null,
+            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1672127408, { _: Any?, c2: Any?, _: Any? ->
+                for (row in rows) packListItem(row, c2 as ComposerImpl, onPick)
+            }, c1), c1, 0, 6)
+    }, composer), composer, 0, 0x3F)
+    composer.end(false)
+}
+
+/** One full-width row of the list; the padding follows clickable, so it belongs to the touch target. */
+private fun packListItem(row: PackRow, composer: ComposerImpl, onPick: (String) -> Unit) {
+    // Keyed by the package name's hash, so one pack's row does not reuse another's slots.
+    composer.startReplaceGroup(row.packageName.hashCode())
+    val modifier = androidx.compose.foundation.ClickableModifiers.clickable(androidx.compose.ui.ModifierCompanion.INSTANCE.fillMaxWidth(), true, null, {
+        onPick(row.packageName)
+    }, 6).padding(16.dp, 12.dp)
+    androidx.compose.material.TextKt.Text(row.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC)
     composer.end(false)
 }
 
